The canvas does not agree with itself about pixels whose centre lies exactly on a shape's edge. For a rectangle from 2.5 to 5.5, `clipRect` keeps columns and rows 3 to 5. `drawRect` fills columns 2 to 5 and rows 2 to 4. `drawBitmap` covers columns 2 to 4. A one-pixel stroke along y=50 marks two rows instead of one.

As a result, clipping to a rectangle and then drawing the same rectangle leaves gaps or drops pixels, and adjacent shapes overlap and blend twice. Every drawing and clipping call should decide edge pixels by the single rule `clipRect` already uses.

The canvas samples coverage at pixel centres, which is the right choice when there is no anti-aliasing. With sampling at centres, a centre that lies exactly on a boundary has to go to one side or the other. Each routine settles that case in its own way, and the answers differ.

`clipRect` passes each translated edge through `Math.round` and covers pixels from the rounded left up to the rounded right, exclusive. `Math.round` rounds halves up, so a centre on the left or top edge stays out and a centre on the right or bottom edge is in. For left 2.5 and right 5.5, x0 is 3 and x1 is 6, giving columns 3, 4 and 5: three pixels for a three-wide rectangle.

`fill` handles the two directions differently. Vertically, the crossing test `(y1 <= scan) != (y2 <= scan)` is half-open with the top inclusive. A rectangle from 2.5 to 5.5 gets a crossing at scan 2.5 and none at scan 5.5, so it fills rows 2, 3 and 4. That is the opposite tie rule from `clipRect`. Horizontally, the span runs from `ceil(a - .5)` to `floor(b - .5)` inclusive, so both boundaries are inclusive. For crossings at 2.5 and 5.5 that gives columns 2 through 5, which is four pixels for a width of three.

So `drawRect(2.5, 2.5, 5.5, 5.5)` paints a 4×3 block shifted up and left compared with the 3×3 block that `clipRect` with the same numbers allows. Clip first and then draw, and column 2 and row 2 are clipped away while row 5 is never painted. The closed horizontal interval also makes two rectangles that share a half-pixel edge both paint the shared column, and with a translucent paint that column blends twice.

`drawBitmap` takes the floor and ceiling of the destination, then drops pixels whose u or v maps outside the region. Mathematically that keeps centres in [left, right), top-left inclusive like the vertical fill and unlike `clipRect`. It also compares `x + .5f - dx - dst.left` against zero, while `clipRect` rounds `left + dx`. These are different float expressions for the same edge, so even where the intended rule agrees, they are not guaranteed to agree bit for bit once the offset is fractional.

`stroke` includes a pixel when the squared distance is `<=` the squared radius, so both sides of the band are inclusive. A hairline (radius 0.5) along y=50 reaches centres 49.5 and 50.5 alike, so the stroke is two rows thick. Along x it reaches centre 1.5 for a segment that starts at 2.0.

I want one rule everywhere, and `clipRect`'s rule is the one to keep: a pixel is covered when its centre lies inside the shape or on its right or bottom boundary. I keep it because `clipRect` is the one place whose results stay exactly as they are. Adopting the top-left rule from the vertical fill instead would change every half-pixel clip. Rounding halves up is also the usual convention for snapping a non-anti-aliased rectangle to pixels.

To keep the rule from drifting apart again, I put it in one small private helper, `pixelEdge`, and send every edge through it. The helper returns the first pixel whose centre lies strictly past the edge. That is the smallest integer greater than edge − 0.5, which works out to floor(edge + 0.5), which is `Math.round`. A span from a to b then covers `pixelEdge(a)` up to `pixelEdge(b)` exclusive. Checking some values: 2.5 gives 3, 2.4 gives 2, 2.0 gives 2, and −0.5 gives 0. `clipRect` calls the helper instead of `Math.round` directly, with identical results, and its 0.4 to 10.6 example still covers columns 0 to 10.

In `fill`, the horizontal span becomes `[pixelEdge(a), pixelEdge(b))`, with `start` clamped at 0 and `end` at `width`. Integer crossings give the same pixels as before: 2.0 and 5.0 still cover columns 2 to 4. Half-pixel crossings at 2.5 and 5.5 now cover 3 to 5. The vertical test becomes strict, `(y1 < scan) != (y2 < scan)`. A scanline exactly on a top edge is now outside, and one exactly on a bottom edge is inside, so the 2.5 to 5.5 rectangle fills rows 3 to 5. The test stays half-open, so a vertex the contour passes through on the scanline is still counted once. An upper extremum is counted zero times and a lower one twice, which is correct for the winding count.

For `drawBitmap`, I compute the pixel range from `pixelEdge(dst.left + dx)` to `pixelEdge(dst.right + dx)`, using the same float expressions as `clipRect`. That makes the drawn pixels identical to what `clipRect` or `drawRect` selects for the destination. A centre on the right or bottom edge now lies inside, and there u or v is exactly 1, so `floor(u * width)` would land one past the region. I route the mapping through a second helper, `sample`, which clamps to 0..size−1 so that such a pixel takes the last column or row. Because of that clamp, the old region checks can no longer fail, and only the checks against the source's own bounds remain, since `src` may still extend past the source. The documented example still holds: pixel 5 with dst.left 0, width 20 and a region width of 10 gives u = 0.275 and sx = 2.

For `stroke`, the rule extends naturally to a round boundary. A centre strictly inside the radius counts. A centre exactly on the radius counts only when its offset from the nearest segment point points downward, or points level and to the right. For the hairline along y=50, row 49's centre has offset −0.5 and stays out, while row 50's has +0.5 and is in: one row. A hairline from (2, 5.5) to (8, 5.5) used to mark columns 1 to 8 and now marks 2 to 8. That matches `pixelEdge(1.5)` = 2 and `pixelEdge(8.5)` = 9 for the equivalent band, so the stroke ends the same way a fill would. The ties compare values like 0.25 that are exact in float, so the equality test is meaningful.

This has a visible effect on stroked outlines drawn at integer coordinates. A hairline `Rect(75, 50, 95, 70)` outline used to smear over rows 49–50 and 69–70 and columns 74–75 and 94–95. It now lands on rows 50 and 70 and columns 75 and 95. Filled shapes with integer edges, such as the one-pixel rectangles drawn in the existing test, cover exactly what they did before. A circle with an integer centre almost never produces a crossing exactly on a half pixel, so it is practically unchanged. I also update the header comment, the `clipRect`, `fill`, `drawBitmap` and `stroke` comments, and the closed-span wording in `fill`, which would otherwise become false.

The tests should pin down the agreement directly, on an 8×8 bitmap:
- `clipRect(2.5f, 2.5f, 5.5f, 5.5f)` followed by `drawRect` with the same numbers paints exactly the nine pixels from (3,3) to (5,5).
- `drawRect` alone paints the same nine pixels.
- `drawBitmap` of a 3×3 source into that RectF fills the same nine pixels, with the source's last column at x = 5.
- Two half-alpha rectangles meeting at x = 2.5 blend each pixel only once.
- A hairline `drawLine` along y = 5 marks only row 5.
- A translated variant with `translate(0.5f, 0.5f)` and integer rectangles should show the same agreement.

@@ -5,7 +5,9 @@
  * `stroke` marks pixels near each segment. `paint` or a direct loop then sends colors through
  * `put`, which applies the current clip mask. Clipping and translation form the only shared state,
  * and save/restore push and pop copies of it. With no target bitmap, every draw and clip call
- * returns early and the size reads as zero.
+ * returns early and the size reads as zero. Fills, strokes, clips and bitmap draws share one
+ * coverage rule: a pixel is covered when its centre lies inside the shape or on its right or
+ * bottom boundary, so a centre on the left or top boundary stays out.
  */
 package android.graphics;
 
@@ -129,13 +131,14 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean[] coverage = new boolean[width * height];
-        // Edges round to the nearest pixel and clamp to the bitmap. For example, left 0.4 and
-        // right 10.6 cover columns 0 to 10. If right is at or before left, the clip becomes empty
-        // and this returns false.
-        int x0 = Math.max(0, Math.round(left + dx));
-        int y0 = Math.max(0, Math.round(top + dy));
-        int x1 = Math.min(width, Math.round(right + dx));
-        int y1 = Math.min(height, Math.round(bottom + dy));
+        // Edges go through pixelEdge, as fills and bitmap draws do, and clamp to the bitmap. For
+        // example, left 0.4 and right 10.6 cover columns 0 to 10, and left 2.5 and right 5.5
+        // cover columns 3 to 5. If right is at or before left, the clip becomes empty and this
+        // returns false.
+        int x0 = Math.max(0, pixelEdge(left + dx));
+        int y0 = Math.max(0, pixelEdge(top + dy));
+        int x1 = Math.min(width, pixelEdge(right + dx));
+        int y1 = Math.min(height, pixelEdge(bottom + dy));
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 coverage[y * width + x] = true;
@@ -171,6 +174,25 @@
         }
         clip = coverage;
         return visible;
+    }
+
+    /**
+     * Returns the first pixel whose centre lies past the edge, which is Math.round with halves
+     * going up. A span from a to b therefore covers pixels pixelEdge(a) up to pixelEdge(b)
+     * exclusive, which holds every centre c with a < c <= b. For example, 2.5 gives 3 and 2.4
+     * gives 2.
+     */
+    private static int pixelEdge(float edge) {
+        return Math.round(edge);
+    }
+
+    /**
+     * Maps a position t across a destination, 0 at its start and 1 at its end, to one of size
+     * source pixels. The result is clamped to 0..size-1, so a centre exactly on the far edge takes
+     * the last one.
+     */
+    private static int sample(float t, int size) {
+        return Math.max(0, Math.min(size - 1, (int) Math.floor(t * size)));
     }
 
     /**
@@ -363,28 +385,27 @@
         }
         // Only the paint's alpha is used; its color and shader are ignored.
         int alpha = paint == null ? 255 : paint.getAlpha();
-        // Floor and ceil cover every pixel the translated destination touches. Each pixel centre
-        // maps back to u,v in the destination and then to the nearest source pixel in the region.
-        // For example, with dst.left 0, width 20, a region width of 10 and no offset, pixel x=5
-        // gives u=0.275 and sx=2.
-        int x0 = (int) Math.floor(dst.left + dx);
-        int y0 = (int) Math.floor(dst.top + dy);
-        int x1 = (int) Math.ceil(dst.right + dx);
-        int y1 = (int) Math.ceil(dst.bottom + dy);
-        for (int y = Math.max(0, y0); y < Math.min(bitmap.getHeight(), y1); y++) {
+        // The translated destination edges go through pixelEdge, so the pixels drawn are exactly
+        // those clipRect or drawRect would cover for the same rectangle. Each pixel centre maps
+        // back to u,v in the destination and then, through sample, to the nearest source pixel
+        // in the region. A centre on the right or bottom edge gives u or v of 1 and takes the last
+        // column or row. For example, with dst.left 0, width 20, a region width of 10 and no
+        // offset, pixel x=5 gives u=0.275 and sx=2.
+        int x0 = Math.max(0, pixelEdge(dst.left + dx));
+        int y0 = Math.max(0, pixelEdge(dst.top + dy));
+        int x1 = Math.min(bitmap.getWidth(), pixelEdge(dst.right + dx));
+        int y1 = Math.min(bitmap.getHeight(), pixelEdge(dst.bottom + dy));
+        for (int y = y0; y < y1; y++) {
             float v = (y + .5f - dy - dst.top) / dst.height();
-            int sy = region.top + (int) Math.floor(v * region.height());
-            // Skips rows mapped outside the region or the source itself, since src may extend past
-            // the source bounds.
-            if (sy < region.top || sy >= region.bottom || sy < 0
-                    || sy >= source.getHeight()) {
+            int sy = region.top + sample(v, region.height());
+            // Skips rows outside the source itself, since src may extend past the source bounds.
+            if (sy < 0 || sy >= source.getHeight()) {
                 continue;
             }
-            for (int x = Math.max(0, x0); x < Math.min(bitmap.getWidth(), x1); x++) {
+            for (int x = x0; x < x1; x++) {
                 float u = (x + .5f - dx - dst.left) / dst.width();
-                int sx = region.left + (int) Math.floor(u * region.width());
-                if (sx < region.left || sx >= region.right || sx < 0
-                        || sx >= source.getWidth()) {
+                int sx = region.left + sample(u, region.width());
+                if (sx < 0 || sx >= source.getWidth()) {
                     continue;
                 }
                 int color = source.pixels[sy * source.getWidth() + sx];
@@ -467,8 +488,10 @@
                     float x2 = c[next * 2];
                     float y2 = c[next * 2 + 1];
                     // The half-open test counts a vertex lying exactly on the scanline once, not
-                    // twice.
-                    if ((y1 <= scan) != (y2 <= scan)) {
+                    // twice. The strict comparisons put a scanline lying exactly on a top edge
+                    // outside the shape and one on a bottom edge inside, as pixelEdge does for
+                    // rows: top 2.5 and bottom 5.5 cover rows 3 to 5.
+                    if ((y1 < scan) != (y2 < scan)) {
                         float x = x1 + (scan - y1) / (y2 - y1) * (x2 - x1);
                         crossings.add(new float[] {x, y2 > y1 ? 1f : -1f});
                     }
@@ -481,13 +504,14 @@
                 // between the current crossing and the next.
                 winding += evenOdd ? 1 : (int) crossings.get(i)[1];
                 if (evenOdd ? winding % 2 != 0 : winding != 0) {
-                    // Covers pixels whose centre x+0.5 lies inside the span. For example,
-                    // crossings at 2.0 and 5.0 give start 2 and end 4. If start is past end, the
-                    // span is empty.
-                    int start = Math.max(0, (int) Math.ceil(crossings.get(i)[0] - .5f));
-                    int end = Math.min(width - 1,
-                            (int) Math.floor(crossings.get(i + 1)[0] - .5f));
-                    for (int x = start; x <= end; x++) {
+                    // Covers pixels from pixelEdge of one crossing up to, but not including,
+                    // pixelEdge of the next. A centre on the left crossing stays out and one on
+                    // the right crossing is in. For example, crossings at 2.0 and 5.0 cover
+                    // columns 2 to 4, and crossings at 2.5 and 5.5 cover columns 3 to 5. If start
+                    // is at or past end, the span is empty.
+                    int start = Math.max(0, pixelEdge(crossings.get(i)[0]));
+                    int end = Math.min(width, pixelEdge(crossings.get(i + 1)[0]));
+                    for (int x = start; x < end; x++) {
                         coverage[y * width + x] = true;
                     }
                 }
@@ -497,8 +521,10 @@
 
     /**
      * Marks each pixel whose centre is within half the width of a segment between consecutive
-     * points. This gives rounded ends and joins; the paint's cap and join settings are not
-     * consulted. The local dx/dy below are distances and hide the translation fields.
+     * points. A centre exactly half the width away counts only when it lies below the segment,
+     * or level with it and to the right, which matches the fill rule for right and bottom edges.
+     * This gives rounded ends and joins; the paint's cap and join settings are not consulted.
+     * The local dx/dy below are distances and hide the translation fields.
      */
     private void stroke(List<float[]> contours, float strokeWidth, boolean[] coverage) {
         int width = bitmap.getWidth();
@@ -534,7 +560,12 @@
                                 : Math.max(0, Math.min(1, (px * sx + py * sy) / length));
                         float dx = px - t * sx;
                         float dy = py - t * sy;
-                        if (dx * dx + dy * dy <= square) {
+                        float distance = dx * dx + dy * dy;
+                        // A centre exactly on the boundary counts only on the bottom or right
+                        // side. For example, a 1-pixel line along y=50 marks row 50 (centre 50.5)
+                        // but not row 49 (centre 49.5).
+                        if (distance < square
+                                || (distance == square && (dy > 0 || (dy == 0 && dx > 0)))) {
                             coverage[y * width + x] = true;
                         }
                     }
